After an album export, the progress dialog hands every entry of the phone's gallery export folder to the media scanner: files written by earlier exports, files from other sources, and any sub-folders. The folder only grows, so each export rescans more and more old material, and folders are handed over as if they were media files.

Only the files that this export actually wrote or replaced should be announced. They should carry a media type taken from their extension where one is known, so the gallery lists them correctly. Nothing else about the export should change.

The dialog starts the export in startExport. That method points the album context at the DCIM folder named "VMS", sends one request, and keeps its id. When the matching AlbumEvent arrives, the handler adds up the photo and video export counts from the album context. If that sum is above zero it calls scanExportDir, then dismisses the dialog and tells the listener. scanExportDir lists the export folder and builds a path array from every entry. It passes that array to MediaScannerConnection.scanFile with no media types and no callback.

The weakness is in that listing. exportDir.listFiles() returns everything in the folder, not what this export wrote. The folder is fixed and shared by every export. So after the tenth export the scanner is asked again about the files of the first nine. It also gets any entry that is a directory, because nothing filters with isFile. The number of paths grows with the folder's history rather than with the items the user picked. Most of the work is wasted, and all of it happens right as the dialog closes.

To scan only the new files I need to know what was in the folder before the request. There is nothing to learn this from afterwards. The album context reports counts, not names. It probably chooses the file names itself, and the event carries only an id and param0. The only reliable source is the folder itself. So I take a snapshot just before the request is sent and compare against it when the event comes in.

The snapshot holds each file's absolute path mapped to its length and last-modified time. A path that is missing from it is a new file. A path that is present but whose length or time differs is a file the export overwrote. A file that matches on both counts existed before and was not touched, and is left out. Recording two numbers instead of only the name matters for overwrites. If the album context writes to a name that already exists, the gallery should still be told the content changed. A name-only set would silently skip such files.

I considered another route. I could scan only the newest N files by modification time, where N is the success count the handler already computes. That count is the sum of localAlbumGetExportPhotoNum and localAlbumGetExportVideoNum. It is tempting, because the number is at hand. But it guesses: a clock adjustment, or another app writing into DCIM/VMS during the export, would make it pick the wrong files. The before-and-after comparison needs no guess about ordering. Its cost is one listing of the folder before the request, and the code already does one such listing after it.

The snapshot is taken in startExport, after the folder is created or found and before localAlbumExportItems is called. Taking it later would risk missing files the album context writes early. It lives in a field, filesBeforeExport, because the handler runs later on the main thread. It starts as an empty map, so a lookup never meets null even if the handler somehow fires without a snapshot. In that case every file counts as new, which is the same as today's behaviour. After the scan, the handler clears the map so the records do not linger with the fragment.

Directories are now skipped, both in the snapshot and in the scan, by checking isFile. The scanner indexes media files, and a folder path gives it nothing to do. Skipping folders in the snapshot keeps the two lists consistent.

While building the path list I also fill in media types. MediaScannerConnection.scanFile takes a second array of the same length, and the code passes null for it today. I look up each file's extension with MimeTypeMap, lower-cased with Locale.US so "JPG" and "jpg" resolve alike. That gives "image/jpeg" for a photo or "video/mp4" for a clip, which helps the scanner file each one under the right collection. When the name has no dot or ends in a dot, or the map does not know the extension, the entry is null. The scanner treats a null entry the same way the present code's null array is treated, and works the type out itself. So an unknown extension is never worse off than today. MimeTypeMap comes from the Android framework the file already builds on, so one import is needed. HashMap and Locale are standard library imports.

Here is an example. Say the folder holds a.jpg and b.mp4 from an earlier export, and the user now exports one photo that lands as c.jpg. Today the handler sees a success count of 1 and scanExportDir sends three paths: a.jpg, b.mp4 and c.jpg, all untyped. With the new lines the snapshot records a.jpg and b.mp4 with their lengths and times. Afterwards only c.jpg is absent from it, so one path goes to the scanner with "image/jpeg". The debug line reports 1 of 3 files.

A second case: suppose the export rewrites b.mp4 under the same name with new content. The length or the time will almost certainly differ from the snapshot, so b.mp4 is scanned again as "video/mp4", while the untouched a.jpg is not. If the folder also held a sub-folder, today its path would be passed to the scanner. Now it is skipped.

There is a small edge where this can miss a file. An overwrite that keeps exactly the same length and the same modification time is not detected. File times usually have at least second precision, and the export rewrites the file's bytes, so this needs the same size and a write within the same timestamp tick. In that case the gallery is missing only a refresh of content it already lists. I accept that rather than hashing files on the main thread.

The other edges stay as they are. A dialog rebuilt by the system sets started from savedInstanceState and never sends a request, so it has no snapshot and is simply dismissed in onStart. The handler returns at its id check for it, because exportRequestId stays -1. When localAlbumExportItems returns a negative id, the dialog closes and no event follows, so the snapshot is never used. A success count of zero still skips the scan entirely. If the folder could not be created, listFiles returns null in both places. The snapshot is then empty and the scan returns early, exactly as today.

What callers see does not change. showDialog, the ExportListener callbacks, the counts passed to onExportFinished, and the dismissal order are all as before. AlbumDetailActivity keeps calling showDialog with its list of points and its listener, and gets the same results. The only visible difference is in the gallery and the debug log: the scanner is told about this export's files, with types, and about nothing else. Both folder listings still run on the main thread. The snapshot doubles that work, but it is a flat listing of one folder, the same kind of call the present scan already makes.

A test should pin down a few things. Prepare a folder with pre-existing files and one sub-folder, run the snapshot, then add one file and modify another. The scanned set must be exactly the added and the modified file, never the untouched one or the sub-folder. A separate check on the type lookup should show that "PHOTO.JPG" gives "image/jpeg", while "noext" and "trailing." give null.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Progress dialog of an album export. The chosen items (x the section, y the item in it) are
  * copied by the album context into the phone's gallery folder, and the listener gets the count of
- * files saved and failed once the album event of the request arrives.
+ * files saved and failed once the album event of the request arrives. Only the files that the
+ * export wrote or replaced in that folder are passed on to the media scanner.
  */
 public class FileExportDialogFragment extends DialogFragment {
     public static final String TAG = FileExportDialogFragment.class.getSimpleName();
@@ -45,6 +49,8 @@
     private ExportListener listener;
     private VMSAppContext appContext;
     private File exportDir;
+    /** Length and modification time of each file in the export folder before the request, by path. */
+    private HashMap<String, long[]> filesBeforeExport = new HashMap<>();
     private int exportRequestId = -1;
     private boolean started = false;
 
@@ -63,6 +69,7 @@
             if (successCount > 0) {
                 scanExportDir();
             }
+            filesBeforeExport.clear();
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onExportFinished(successCount, failCount);
@@ -130,6 +137,8 @@
         if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
             Logger.error(TAG, "cannot create the export folder " + exportDir.getAbsolutePath());
         }
+        // Taken before the request, so the scan afterwards can tell the files it wrote from older ones.
+        filesBeforeExport = snapshotExportDir();
         VMSAlbumContext albumContext = appContext.getAlbumContext();
         albumContext.localAlbumSetExportPath(exportDir.getAbsolutePath());
         int[] sectionIndexes = new int[items.size()];
@@ -149,17 +158,68 @@
     }
 
     /**
-     * Announces the saved files to the media scanner, so the gallery lists them.
+     * Announces the files saved by this export to the media scanner, so the gallery lists them.
+     * Files that were in the folder before the request and have not changed since are left out,
+     * and so are folders.
      */
     private void scanExportDir() {
         File[] files = exportDir != null ? exportDir.listFiles() : null;
         if (files == null || files.length == 0) {
             return;
         }
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
-        }
-        MediaScannerConnection.scanFile(VMSApplication.instance, paths, null, null);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !isNewOrChanged(file)) {
+                continue;
+            }
+            paths.add(file.getAbsolutePath());
+            mimeTypes.add(getMimeType(file));
+        }
+        Logger.debug(TAG, "scanning " + paths.size() + " of " + files.length + " files in " + exportDir.getAbsolutePath());
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(VMSApplication.instance, paths.toArray(new String[0]),
+                mimeTypes.toArray(new String[0]), null);
+    }
+
+    /**
+     * Records the length and modification time of each file already in the export folder.
+     */
+    private HashMap<String, long[]> snapshotExportDir() {
+        HashMap<String, long[]> snapshot = new HashMap<>();
+        File[] files = exportDir != null ? exportDir.listFiles() : null;
+        if (files == null) {
+            return snapshot;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                snapshot.put(file.getAbsolutePath(), new long[]{file.length(), file.lastModified()});
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * A file is new when it was not in the folder before the request, and changed when its
+     * length or modification time differs from what was recorded then.
+     */
+    private boolean isNewOrChanged(File file) {
+        long[] before = filesBeforeExport.get(file.getAbsolutePath());
+        return before == null || before[0] != file.length() || before[1] != file.lastModified();
+    }
+
+    /**
+     * The media type from the file's extension, or null to let the scanner work it out.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
